Every load on an enabled slot with a listener serves a cached ad whenever one is available. A caller who wants a freshly requested ad, for example after a cached one has already been shown, cannot get one. Callers should be able to ask for a network-only load, while existing calls keep using the cache.

Today `load(requestType, listener)` makes the cache decision by itself. If a listener is given and `LeoAdPlatform.isSlotEnabled(mSlot)` is true, it calls `preloadManager.takeCachedAd(mSlot)`. A non-empty cached ad is then returned synchronously with req and fill reports, and no engine is asked. Only an empty cached ad, a cache miss, a disabled slot or a missing listener leads to `doLoad` on the popped engine. A caller that holds a listener and an enabled slot has no way to skip the cache.

I want to add a `boolean useCache` parameter through a second `load` overload. The existing two-argument `load` delegates with `true`, so present callers behave exactly as before. The flag joins the outer condition as `listener != null && useCache`. When it is false, control falls into the existing else branch, which already calls `doLoad(baseEngine)`. This reuses the network path as it is, with its timeout and engine fallback. I prefer this to a new method that duplicates the queue setup, because it leaves a single place where the first engine is popped and loaded. I also prefer it to a field set before `load`, which would persist across calls in a surprising way.

One edge case: with `useCache` false, `takeCachedAd` is never called, so any cached ad stays in the cache for a later cached load instead of being consumed. That seems right for a caller who explicitly declines the cache. An empty slot or an empty queue still returns before the cache check, exactly as now. The comment on the else branch only mentions the missing listener, so I will extend it to cover the opt-out, and I will reword the comment on the cache condition to match.

Example: an enabled slot whose cache holds an ad with two campaigns. With `load(type, l)` and with `load(type, l, true)`, the listener gets `onLeoAdLoadFinished(ERR_OK, data, "ok")` synchronously and no timeout is posted. With `load(type, l, false)`, the first engine's `loadAd` runs, `timeoutRunnable` is posted after its `maxWait`, and the cached ad remains cached. A test should pin down both outcomes, and that the cache is left untouched in the second.

@@ -242,9 +242,18 @@
     };
 
     /**
-     * Each call starts over from the first configured engine with a fresh queue.
+     * Each call starts over from the first configured engine with a fresh queue. A cached ad may
+     * be served when one is available.
      */
     public void load(AdTypeObject requestType, LeoListener listener) {
+        load(requestType, listener, true);
+    }
+
+    /**
+     * Each call starts over from the first configured engine with a fresh queue. When useCache is
+     * false the cache is never consulted and the first engine always loads from the network.
+     */
+    public void load(AdTypeObject requestType, LeoListener listener, boolean useCache) {
         // Cancels a timeout still pending from a previous unfinished request.
         if (!isCompleted)
             handler.removeCallbacks(timeoutRunnable);
@@ -268,8 +277,9 @@
         }
 
 
-        if (listener != null) {
-            // The cache is used only when a listener exists and the slot is enabled.
+        if (listener != null && useCache) {
+            // The cache is used only when the caller allows it, a listener exists and the slot is
+            // enabled.
             if (LeoAdPlatform.isSlotEnabled(mSlot)) { //知道是否有广告开关
                 BaseNativeAd cachedAd = preloadManager.takeCachedAd(mSlot);
 
@@ -313,7 +323,7 @@
                 doLoad(baseEngine);
             }
         } else {
-            //listener没有赋值,不管是不是命中缓存都需要申请广告
+            //listener没有赋值或不使用缓存,不管是不是命中缓存都需要申请广告
             doLoad(baseEngine);
         }
     }
